Setting a daily recognition reminder means tapping every weekday one by one, and each tap logs, stores and reschedules a half-finished selection. Clearing a full week is just as tedious. Tapping the "choose days" label should select the whole week in one go, or clear it when every day is already selected. Single-day taps must keep working as they do now, and a stored reminder must not be overwritten before it has loaded.

Today the only way to change the days is to toggle them singly. After each toggle the code calls `setReminderData()` for analytics and writes the whole `reminder` to the "recognitionReminder" book. A user who wants a daily reminder therefore goes through seven intermediate states, each of them logged and stored, although only the last one is wanted. Clearing a full week costs the same seven taps.

The work after a toggle does not depend on which day changed, so I want the whole-week action to share it. I split that tail off into `onDaysChanged()`, which `onDayClick` calls once its toggle is done. The order stays as it is, with analytics before the write. Calling `onDayClick` in a loop over the positions would be shorter, but it would keep the seven writes, and it would flip days that are already selected instead of filling the week.

The rule for the label is that it selects everything unless everything is already selected. With only Monday and Wednesday selected, reaching a full week takes five more taps today, with a log and a write for each. With the new lines, one tap finds a day whose `getDay` is not 1, so `selectAll` is true, all seven days are set, and there is one log and one write. With all seven days at 1, `selectAll` is false and the same tap clears the week. An empty week becomes a full one. I prefer this to inverting each day, which would turn Monday and Wednesday into the other five days, and hardly anyone would want that.

The timing of the listener matters. The label is on screen before the stored reminder arrives, and a tap at that point could write a reminder that does not yet hold the saved values. I therefore attach the listener in `onAlarmLoaded`, right after the adapter gets its days, so the label starts to respond only once the load has finished. A later load simply attaches it again, which is harmless. When the loaded `alarm` is null, the tap works on the shared `reminder`, just as a day tap does. Attaching a click listener makes a view clickable but does not enable it, so if the label is disabled while exact alarms are not allowed, it stays inert. I use a lambda rather than the fragment's own `onClick`, since the action needs no view id.

A test should pin down three starting points: no days, some days and all days selected, expecting a full, a full and an empty week. It should also check that one label tap leads to a single write with the saved time unchanged, that a tap before `onAlarmLoaded` stores nothing, and that a single-day tap still changes only its own day. How `setReminderAlarm` treats a reminder without days still has to be checked, but unselecting the last day by hand already leads to that same state.

@@ -272,6 +272,11 @@
         // The adapter receives the loaded alarm, which may be null, rather than the shared
         // reminder.
         reminderDaysAdapter.setDays(ArrayList(resources.getStringArray(R.array.days).toList()), alarm)
+
+        // Wired only after loading, so a tap cannot overwrite the stored reminder with an empty one.
+        fragmentRecognitionReminderBinding?.tvChooseDays?.setOnClickListener {
+            onChooseDaysClick()
+        }
     }
 
     /**
@@ -359,6 +364,32 @@
                 }
             }
         }
+        onDaysChanged()
+    }
+
+    /**
+     * Selects the whole week, or clears it when every day is already selected. The result is
+     * logged, stored and rescheduled once rather than once per day.
+     */
+    private fun onChooseDaysClick() {
+        val weekDays = listOf(
+            reminder.SUN,
+            reminder.MON,
+            reminder.TUES,
+            reminder.WED,
+            reminder.THURS,
+            reminder.FRI,
+            reminder.SAT
+        )
+        val selectAll = weekDays.any { reminder.getDay(it) != 1 }
+        weekDays.forEach { reminder.setDay(it, selectAll) }
+        onDaysChanged()
+    }
+
+    /**
+     * Logs, stores and reschedules the reminder after its days changed, then refreshes the adapter.
+     */
+    private fun onDaysChanged() {
         // Analytics run before the write, so they report the state as just toggled.
         setReminderData()
         Paper.book("recognitionReminder").write("recognitionReminder", reminder)
